The reload chain handles failures unevenly. The NFC branch of the card initialisation step has no exception handling. An initialisation reply shorter than 32 characters makes its substring calls throw. Either case escapes the background thread, so the callback is never called and the progress dialog stays open. A card reply to the MAC2 write that happens to equal the failure code is taken as a failed write. An empty MAC2 from the server is sent to the card anyway. The same NFC retry-or-close rule is copied into four steps. Every card-step failure should be reported through the normal retry-or-close outcome, and no card reply should be mistaken for a failure.

The recharge flow is a chain of AsyncTasks and network callbacks. Each step either starts the next one or ends the flow, either through returnResult (FAIL, order left open) or through payCompletion (order closed). Because the steps only hand off to each other, a step that dies without reaching either of those ends leaves the caller with no callback at all. The dialog opened by showDialog also never closes. That is the main weakness I want to remove.

The clearest case is initRecharge. In the SIM branch the card commands sit inside a try whose catch leaves initCardRes empty, which the code then treats as a failure. The NFC branch has no try at all, so any exception from MianYangCpuCardWriter leaves doInBackground. After the empty check, the code also does substring(16, 24), substring(8, 12) and substring(24, 32) on the reply with no length check. A reply such as "9000", four characters, passes the emptiness test and then throws StringIndexOutOfBoundsException. An exception in doInBackground is rethrown on the worker thread and probably brings the process down. Either way onPostExecute never runs and nothing reports back. Under the new lines, both card branches run inside one try that returns false on any exception. A reply that is empty or shorter than 32 characters also returns false. With "9000" on an NFC card and failCount 2, the step now ends in payCompletion(FAIL, CIRCLE_IINIT_WRITECARD_FAIL, RECHARGE_FAIL_CODE), just as an empty reply does today.

While I am in that task I want to drop the string markers "1111" and "0000" it returns. They only stand for yes and no, and "1111" is the same text as FAIL. A Boolean result says what it means. onPostExecute then calls rechargeRequest with QUANCUN_REQUEST_CODE rather than the literal "1". The value is the same, so the request the server receives does not change.

transmitCommand has a sharper version of the marker problem. It returns the card's reply as the TAC on success and FAIL on failure, and onPostExecute decides by comparing with FAIL. The javadoc on FAIL admits that a genuine card reply equal to "1111" would be read as a failed write. That would lead to a revoke, or for NFC with failCount below 2 a retry, of a card that was actually written. The fix is to report failure outside the reply space. doInBackground returns null for an exception or an empty reply, and onPostExecute treats any non-null reply as a completed write. A reply "1111" is then confirmed with type "2" and TAC "1111", and an empty reply still leads to the same revoke or retry as before. The FAIL javadoc has to be rewritten, since the marker usage it describes is gone.

Next is the retry rule. The same nested block appears in initCardNo, getInitRechargeInfo, initRecharge and rechargeRequest. On NFC with failCount below 2 it calls returnResult(FAIL, retryMsg); otherwise, and always for SIM, it calls payCompletion(FAIL, closeMsg, RECHARGE_FAIL_CODE). Only the two messages differ between copies. The initCardNo copy even carries a comment saying the rule recurs at each step. I am folding it into one private method taking the retry message and the close message. The four call sites pass exactly the strings they pass today: FAIL_MSG with CIRCLE_IINIT_WRITECARD_FAIL, and FAIL_MSG with the data-abnormal, failed and auto-refund text. They also pass INIT_DATA_ABNORMAL with INIT_DATA_ABNORMAL plus AUTO_REFUND_MSG. The texts a caller sees stay identical. Writing the condition as serviceType == 3 && failCount < 2 with one else branch covers the same three cases the nested form did. A SIM card with failCount 0 still closes the order.

I considered moving transmitCommand's failure branch into the same helper and decided against it. Its close path is a revoke through rechargeConfirm with an empty TAC, not payCompletion. It also records the failed write through CardOperationResultManager first. Forcing that into the helper would need a flag or a second callback and would hide a real difference. The same goes for the failures that always close, such as the network errors and the missing-MAC2 case, which ignore failCount on purpose.

initCardNo builds the card number with the same five lines in both card branches. The NFC copy carries the explanation of the layout and the SIM copy carries none. I am pulling that into one static helper that takes the read reply. It returns "" for a null reply or one shorter than 62 characters. Otherwise it returns the first four characters of reply[24..40), then reply[56..58), reply[60..62) and the last eight characters of reply[24..40). For a 62-character reply this gives the same 16 characters as today. For a 40-character reply the old code threw at substring(56, 58) and the catch set CSN to ""; the new code returns "" without an exception. Either way the result is the same empty CSN and the same failure through the retry rule.

One ordering detail in initCardNo matters. Today the balance read comes after the substring calls, so a short reply throws before the balance command is sent. To keep that, the new code returns "" as soon as the built card number is empty and only then reads the balance. The catch still turns any other exception into an empty CSN. Its comment has to stop saying that a short reply throws.

The SIM branch of initRecharge also overwrites CSN with the raw 00b0950c08 reply, and the existing comment says so. That value is what rechargeRequest sends, and the server probably relies on it. I am leaving that behaviour and its comment exactly as they are, because changing what is sent as CSN would change the protocol and is not part of this failure-handling work.

In rechargeRequest the inner guard checks mianYangAPDU == null inside a branch that already requires it to be non-null, and it only rejects a null MAC2. An empty MAC2 is passed to transmitCommand, sent to the card and fails there. That fails the write, so with NFC and failCount below 2 the flow returns FAIL with the order still open. At 2 or more, or on SIM, it revokes through rechargeConfirm. I want to treat "" like null here, in the same null-or-equals-empty style getInitRechargeInfo uses for its APDUs. The order is then closed straight away with the data-abnormal message and no meaningless card write. The comment above must say non-empty instead of non-null. The other branch of that reply check becomes a call to the shared retry helper.

Callers notice four things. An NFC exception or short initialisation reply now ends in FAIL through the usual retry or close path, where today no callback arrives. A MAC2 write reply of "1111" is confirmed as success instead of being revoked. An empty MAC2 closes the order at once. The two existing caller paths keep their results. An NFC recharge with failCount 2 that succeeds still reports SCC. A SIM recharge that fails still reports FAIL.

A test should pin the new edges. An NFC initialisation reply of a few characters must produce a FAIL callback with CIRCLE_IINIT_WRITECARD_FAIL in the message and no crash. A MAC2 write reply of "1111" must lead to a confirmation with TransType "2" and an SCC callback. A recharge-request reply with RespCode "00" and an empty MAC2 must close the order as failed without sending anything to the card. A 62-character read reply should still produce the same 16-character card ID in the init-APDU request.

@@ -84,8 +84,8 @@
 	// 公共网络失败码
 	public static final String NET_ERR_FAIL = "-1";
 	/**
-	 * Failure code for callbacks. transmitCommand also uses it as an in-band marker for a failed
-	 * card write, so a card reply equal to this string would be read as a failure.
+	 * Failure code for callbacks. Card steps report their own failures apart from the card
+	 * replies, so a card reply equal to this string is not mistaken for a failure.
 	 */
 	public static final String FAIL = "1111";
 	// token失效码
@@ -633,41 +633,34 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				String cardzu;
-				String cardzi;
 				try {
 					// 3：NFC卡，其他：SIM卡
+					String readRes;
 					if (serviceType == 3) {
-						CSN = MianYangCpuCardWriter.getInstance()
+						readRes = MianYangCpuCardWriter.getInstance()
 								.sendApduCommand(tag, AID, "00B0950022");
-						// Builds a 16-character card number from the read reply. With X =
-						// reply[24..40), the result is X[0..4) + reply[56..58) + reply[60..62) +
-						// X[8..16), which is 4 + 2 + 2 + 8 = 16 characters. The reply must be at
-						// least 62 characters long; otherwise substring throws and the catch
-						// empties CSN.
-						cardzu = CSN.substring(56, 58);
-						cardzi = CSN.substring(60, 62);
-						CSN = CSN.substring(24, 40);
-						CSN = CSN.substring(0, 4) + cardzu + cardzi
-								+ CSN.substring(8, CSN.length());
-						// The raw balance reply, still in hex. getInitRechargeInfo converts it to
-						// decimal.
+					} else {
+						readRes = SIMCardUtil.getInstance().sendApduCommand(AID,
+								"00B0950022");
+					}
+					// Both card types build the card number the same way. A reply that is too
+					// short gives an empty CSN, and the balance is then not read.
+					CSN = buildCardNo(readRes);
+					if (StringUtils.isEmpty(CSN)) {
+						return "";
+					}
+					// The raw balance reply, still in hex. getInitRechargeInfo converts it to
+					// decimal.
+					if (serviceType == 3) {
 						cardBalance = MianYangCpuCardWriter.getInstance()
 								.sendApduCommand(tag, AID, "805c000204");
 					} else {
-						CSN = SIMCardUtil.getInstance().sendApduCommand(AID,
-								"00B0950022");
-						cardzu = CSN.substring(56, 58);
-						cardzi = CSN.substring(60, 62);
-						CSN = CSN.substring(24, 40);
-						CSN = CSN.substring(0, 4) + cardzu + cardzi
-								+ CSN.substring(8, CSN.length());
 						cardBalance = SIMCardUtil.getInstance()
 								.sendApduCommand(AID, "805c000204");
 					}
 				} catch (Exception e) {
-					// Any exception, including a reply that is too short, becomes an empty CSN.
-					// onPostExecute treats an empty CSN as a failed read.
+					// Any exception from the card becomes an empty CSN. onPostExecute treats an
+					// empty CSN as a failed read.
 					CSN = "";
 				}
 				return CSN;
@@ -686,21 +679,8 @@
 				if (!result.equals("")) {
 					getInitRechargeInfo(result);
 				} else {
-					// This retry rule recurs at each step. On an NFC card, failCount 0 or 1 just
-					// reports FAIL through returnResult and leaves the order open. From failCount
-					// 2 on, and always for SIM cards, the order is closed as failed through
-					// payCompletion.
-					if (serviceType == 3) {
-						if (failCount < 2) {
-							returnResult(FAIL, FAIL_MSG);
-						} else {
-							payCompletion(FAIL, CIRCLE_IINIT_WRITECARD_FAIL,
-									RECHARGE_FAIL_CODE);
-						}
-					} else {
-						payCompletion(FAIL, CIRCLE_IINIT_WRITECARD_FAIL,
-								RECHARGE_FAIL_CODE);
-					}
+					// The retry rule shared by every step lives in stepFailed.
+					stepFailed(FAIL_MSG, CIRCLE_IINIT_WRITECARD_FAIL);
 				}
 			}
 		};
@@ -747,19 +727,8 @@
 								|| initRechargeApdu.APDU1.equals("")
 								|| initRechargeApdu.APDU2 == null
 								|| initRechargeApdu.APDU2.equals("")) {
-							if (serviceType == 3) {
-								if (failCount < 2) {
-									returnResult(FAIL, FAIL_MSG);
-								} else {
-									payCompletion(FAIL, INIT_DATA_ABNORMAL + ","
-											+ RECHARGE_FAIL + AUTO_REFUND_MSG,
-											RECHARGE_FAIL_CODE);
-								}
-							} else {
-								payCompletion(FAIL, INIT_DATA_ABNORMAL + ","
-										+ RECHARGE_FAIL + AUTO_REFUND_MSG,
-										RECHARGE_FAIL_CODE);
-							}
+							stepFailed(FAIL_MSG, INIT_DATA_ABNORMAL + ","
+									+ RECHARGE_FAIL + AUTO_REFUND_MSG);
 							return;
 						}
 						// APDU1 drives the card's reload initialisation. APDU2 is sent as a plain
@@ -792,29 +761,30 @@
 	 * 初始化充值
 	 */
 	private void initRecharge(final String apdu1, final String apdu2) {
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				String initCardRes = "";
 				// The balance, a second data block and the apdu2 reply are all read before apdu1
 				// runs the initialisation. The initialisation reply is then split into the values
-				// sent with the MAC2 request.
-				if (serviceType == 3) {
-					cardBalance = MianYangCpuCardWriter.getInstance()
-							.sendApduCommand(tag, AID, "805c000204");
-					CPUSerial = MianYangCpuCardWriter.getInstance()
-							.sendApduCommand(tag, AID, "00b0950c08");
-					cardAccountRes = MianYangCpuCardWriter.getInstance()
-							.sendApduCommand(tag, AID, apdu2);
-					initCardRes = MianYangCpuCardWriter.getInstance()
-							.initRecharge(tag, AID, apdu1);
-				} else {
-					try {
+				// sent with the MAC2 request. An exception from either card type ends the step as
+				// a failure instead of escaping from the background thread.
+				try {
+					if (serviceType == 3) {
+						cardBalance = MianYangCpuCardWriter.getInstance()
+								.sendApduCommand(tag, AID, "805c000204");
+						CPUSerial = MianYangCpuCardWriter.getInstance()
+								.sendApduCommand(tag, AID, "00b0950c08");
+						cardAccountRes = MianYangCpuCardWriter.getInstance()
+								.sendApduCommand(tag, AID, apdu2);
+						initCardRes = MianYangCpuCardWriter.getInstance()
+								.initRecharge(tag, AID, apdu1);
+					} else {
 						// For SIM cards, CSN is replaced by this raw reply, so the CSN sent in
 						// rechargeRequest is not the value built in initCardNo. The same command's
 						// reply is also stored as CPUSerial.
@@ -828,42 +798,32 @@
 								.sendApduCommand(AID, apdu2);
 						initCardRes = SIMCardUtil.getInstance().getInitrecharge(
 								AID, apdu1);
-					} catch (Exception e) {
-					}
+					}
+				} catch (Exception e) {
+					return false;
 				}
-				// An empty initialisation reply means failure, and any SIM exception above leaves
-				// it empty. Otherwise the reply must be at least 32 characters: 8–11 gives 4
-				// characters, 16–23 gives 8 and 24–31 gives 8.
-				if (StringUtils.isEmpty(initCardRes)) {
-					return "1111";
+				// An empty initialisation reply means failure. So does a reply shorter than the
+				// 32 characters needed below: 8–11 gives 4 characters, 16–23 gives 8 and 24–31
+				// gives 8.
+				if (StringUtils.isEmpty(initCardRes) || initCardRes.length() < 32) {
+					return false;
+				}
+				// 从圈存初始化响应中截取随机数、交易序号和MAC1
+				CardRandom = initCardRes.substring(16, 24);
+				TradeSeqnum = initCardRes.substring(8, 12);
+				MAC1 = initCardRes.substring(24, 32);
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				if (result) {
+					// QUANCUN_REQUEST_CODE ("1") is the transaction type for the first call to
+					// the recharge service.
+					rechargeRequest(QUANCUN_REQUEST_CODE);
 				} else {
-					// 从圈存初始化响应中截取随机数、交易序号和MAC1
-					CardRandom = initCardRes.substring(16, 24);
-					TradeSeqnum = initCardRes.substring(8, 12);
-					MAC1 = initCardRes.substring(24, 32);
-				}
-				return "0000";
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if (result.equals("0000")) {
-					// "1" equals QUANCUN_REQUEST_CODE, the transaction type for the first call to
-					// the recharge service.
-					rechargeRequest("1");
-				} else {
-					if (serviceType == 3) {
-						if (failCount < 2) {
-							returnResult(FAIL, FAIL_MSG);
-						} else {
-							payCompletion(FAIL, CIRCLE_IINIT_WRITECARD_FAIL,
-									RECHARGE_FAIL_CODE);
-						}
-					} else {
-						payCompletion(FAIL, CIRCLE_IINIT_WRITECARD_FAIL,
-								RECHARGE_FAIL_CODE);
-					}
+					stepFailed(FAIL_MSG, CIRCLE_IINIT_WRITECARD_FAIL);
 				}
 			}
 		};
@@ -915,13 +875,15 @@
 						if (mianYangAPDU != null) {
 							Posseq = mianYangAPDU.Posseq;
 						}
-						// Only RespCode "00" together with a non-null MAC2 continues to the card
+						// Only RespCode "00" together with a non-empty MAC2 continues to the card
 						// write. RespCode and Posseq are stored here for the confirmation call.
 						if (mianYangAPDU != null
 								&& mianYangAPDU.RespCode != null
 								&& mianYangAPDU.RespCode.equals(RESP_SCC_CODE)) {
-							if (mianYangAPDU == null
-									|| mianYangAPDU.MAC2 == null) {
+							// An empty MAC2 is rejected like a missing one, so it is never sent
+							// to the card.
+							if (mianYangAPDU.MAC2 == null
+									|| mianYangAPDU.MAC2.equals("")) {
 								payCompletion(FAIL, INIT_DATA_ABNORMAL
 										+ AUTO_REFUND_MSG, RECHARGE_FAIL_CODE);
 								return;
@@ -932,18 +894,8 @@
 						} else {
 							// The card has not been written at this point. A non-"00" reply
 							// follows the NFC retry rule.
-							if (serviceType == 3) {
-								if (failCount < 2) {
-									returnResult(FAIL, INIT_DATA_ABNORMAL);
-								} else {
-									payCompletion(FAIL, INIT_DATA_ABNORMAL
-											+ AUTO_REFUND_MSG,
-											RECHARGE_FAIL_CODE);
-								}
-							} else {
-								payCompletion(FAIL, INIT_DATA_ABNORMAL
-										+ AUTO_REFUND_MSG, RECHARGE_FAIL_CODE);
-							}
+							stepFailed(INIT_DATA_ABNORMAL, INIT_DATA_ABNORMAL
+									+ AUTO_REFUND_MSG);
 						}
 					}
 
@@ -980,7 +932,7 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				// On success the card's reply is later sent as the TAC. An exception or an empty
-				// reply becomes FAIL.
+				// reply is reported as null, so no card reply can be mistaken for a failure.
 				String res;
 				try {
 					if (serviceType == 3) {
@@ -991,10 +943,10 @@
 								apdu);
 					}
 				} catch (Exception e) {
-					return FAIL;
+					return null;
 				}
 				if (StringUtils.isEmptyNull(res)) {
-					res = FAIL;
+					return null;
 				}
 				return res;
 			}
@@ -1002,9 +954,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Any reply other than FAIL is taken as a completed write. It is confirmed with
-				// type "2", and the reply itself is passed as the TAC.
-				if (!result.equals(FAIL)) {
+				// Any non-null reply is taken as a completed write. It is confirmed with type
+				// "2", and the reply itself is passed as the TAC.
+				if (result != null) {
 					rechargeConfirm(QUANCUN_CONFIRM_CODE, result);
 				} else {
 					if (serviceType == 3) {
@@ -1377,6 +1329,46 @@
 	}
 
 	/**
+	 * 充值步骤失败统一处理
+	 * 
+	 * @param retryMsg
+	 *            NFC卡可重试时返回的提示语
+	 * @param closeMsg
+	 *            结束订单时的提示语
+	 */
+	private void stepFailed(String retryMsg, String closeMsg) {
+		// The retry rule of every card and server step. On an NFC card, failCount 0 or 1 just
+		// reports FAIL through returnResult and leaves the order open. From failCount 2 on, and
+		// always for SIM cards, the order is closed as failed through payCompletion.
+		if (serviceType == 3 && failCount < 2) {
+			returnResult(FAIL, retryMsg);
+		} else {
+			payCompletion(FAIL, closeMsg, RECHARGE_FAIL_CODE);
+		}
+	}
+
+	/**
+	 * 根据读卡响应拼接卡号
+	 * 
+	 * @param reply
+	 *            00B0950022 的响应
+	 * @return 16位卡号，响应无效时返回空串
+	 */
+	private static String buildCardNo(String reply) {
+		// Builds a 16-character card number from the read reply. With X = reply[24..40), the
+		// result is X[0..4) + reply[56..58) + reply[60..62) + X[8..16), which is 4 + 2 + 2 + 8 =
+		// 16 characters. A null reply or one shorter than 62 characters gives "".
+		if (reply == null || reply.length() < 62) {
+			return "";
+		}
+		String cardzu = reply.substring(56, 58);
+		String cardzi = reply.substring(60, 62);
+		String block = reply.substring(24, 40);
+		return block.substring(0, 4) + cardzu + cardzi
+				+ block.substring(8, block.length());
+	}
+
+	/**
 	 * 统一返回成功或失败，非NFC卡时关闭SIM卡通道
 	 * 
 	 */
